The member comments popup always takes 90% of the screen width and 60% of its height. On a landscape display this gives a wide, short window where only a few 60 dp rows fit. Landscape screens should get a taller, narrower popup, and portrait sizing should stay as it is today.

Today sizeToScreen reads the default display's metrics and sets the width to widthPixels * 0.9 and the height to heightPixels * 0.6, whatever the orientation. On a 1080 by 1920 portrait screen that gives the 972 by 1152 popup the javadoc describes, which works well. On a 1920 by 1080 landscape screen the same factors give 1728 by 648. Every row is a fixed 60 dp, and the popup layout probably also has a header with the close button, so a 648 pixel tall window leaves room for only a handful of members. Meanwhile most of the extra width is wasted on rows that do not need it.

The simplest fix that keeps the current approach is to choose the factors by orientation inside sizeToScreen. I take the orientation from the metrics that are already read: if widthPixels is greater than heightPixels, the display is landscape. This avoids pulling in Configuration or a new import. It also matches the display the popup is actually sized against. For landscape I swap the two fractions, 0.6 of the width and 0.9 of the height. A 1920 by 1080 display then gives 1152 by 972, which is the portrait shape rotated. I put the four fractions in named private static final constants at the top of the class, so the two cases sit side by side with one comment explaining them, instead of leaving bare literals in the method. They are private, so no caller sees a new name.

For edge cases, a square display, where width equals height, is not strictly greater, so it falls into the portrait branch and keeps today's 0.9 and 0.6. The int casts still truncate. 1920 * 0.6 and 1080 * 0.9 land on 1152 and 972 in double arithmetic, so the javadoc example holds exactly, and I extend it with the landscape case. The constructor still calls sizeToScreen before attaching the adapter, and its comment about display metrics stays true. The one caller, DrawingActionPopup, builds the popup and centres it, so it needs no change.

A test should pin 1080 by 1920 to 972 by 1152, 1920 by 1080 to 1152 by 972, and a square 1000 by 1000 to 900 by 600.

@@ -26,6 +26,13 @@
 import app.drawing.main.DrawingScene;
 
 public class MemberCommentPopup extends PopupWindow {
+
+    // Screen fractions used by sizeToScreen. A landscape display swaps them so the popup stays
+    // taller than it is wide and the list keeps room for more rows.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.6;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.9;
 
     public DrawingScene scene;
     public Context context;
@@ -114,15 +121,19 @@
     }
 
     /**
-     * For example, a 1080 by 1920 display gives a 972 by 1152 pixel popup; the int cast drops any
-     * fraction.
+     * For example, a 1080 by 1920 display gives a 972 by 1152 pixel popup, and a 1920 by 1080
+     * display gives a 1152 by 972 pixel popup; the int cast drops any fraction. A square display
+     * is sized as portrait.
      */
     public final void sizeToScreen(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        this.setWidth((int) (dm.widthPixels * 0.9));
-        this.setHeight((int) (dm.heightPixels * 0.6));
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        double widthFraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        double heightFraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        this.setWidth((int) (dm.widthPixels * widthFraction));
+        this.setHeight((int) (dm.heightPixels * heightFraction));
     }
 
 }
